Initializing HealthKit authorization reports only success or failure, so a screen that needs the resulting authorization state must start a second request itself and handle two subscriptions. Offer a single call that initializes authorization and then delivers the current state. Existing calls must behave as before.

healthKitAuthorizationInit returns a Completable, so its subscriber learns that the request finished or failed and nothing more. The comment inside it says that a caller who needs the authorization state must afterwards call getHealthKitAuthorizationStatus or updateHealthKitAuthorization. The ordering of the two requests, and the handling of an error from either one, is therefore left to each caller.

I want to keep healthKitAuthorizationInit as it is, because changing its return type would break any caller that subscribes to a Completable. Using updateHealthKitAuthorization for the follow-up read would be wrong, since it needs its own body and is an update. A separate method, healthKitAuthorizationInitWithStatus, can join the init call to the status call with andThen, which subscribes to the status request only once the init has completed. I chain the two service calls directly and apply IOtoUITransformer once at the end. Composing the two repository methods instead would apply the transformer twice, probably with a needless hop to the main thread between the requests.

Take an init that succeeds and a status request that emits a response R. Today healthKitAuthorizationInit(data) only completes; the new method emits R and then completes. If the init fails with an IOException, both methods deliver that exception, and the new one never starts the status request. The awkward case is an init that succeeds followed by a failing status request: the subscriber gets an error although the authorization was initialized. Subscribing again would repeat the init, so the method's comment should point such a caller to getHealthKitAuthorizationStatus for the retry.

The description of HealthyRepository says that every method is a thin pass-through, so it has to name this exception, and the comment in healthKitAuthorizationInit should mention the combined call. A test should pin down that the status request is not subscribed before the init completes or after it fails, and that a status error reaches the subscriber.

@@ -86,7 +86,8 @@
 import retrofit2.http.Body
 
 /**
- * Keeps no per-call state and every method is a thin pass-through, so request parameters and
+ * Keeps no per-call state, and every method is a thin pass-through except
+ * healthKitAuthorizationInitWithStatus, which chains two service calls. Request parameters and
  * response parsing are defined behind HealthyApi, not here.
  */
 object HealthyRepository {
@@ -395,12 +396,22 @@
 
     /**热力图版  授权*/
     fun healthKitAuthorizationInit(data: HealthKitAuthorizationInitBody): Completable {
-        // Only completion or error comes back, so a caller that needs the authorization state
-        // afterwards must call getHealthKitAuthorizationStatus or updateHealthKitAuthorization,
-        // which return response objects.
+        // Only completion or error comes back; a caller that needs the authorization state
+        // afterwards can use healthKitAuthorizationInitWithStatus instead.
         return apiService.healthKitAuthorizationInit(data)
             .compose(IOtoUITransformer<Any>())
     }
+
+    /**热力图版  授权并返回最新授权状态*/
+    fun healthKitAuthorizationInitWithStatus(data: HealthKitAuthorizationInitBody): Observable<HealthKitAuthorizationResp> {
+        // The status is requested only after the init call completes. An error can come from either
+        // call; if only the status call failed, retry with getHealthKitAuthorizationStatus, because
+        // subscribing to this stream again repeats the init call.
+        return apiService.healthKitAuthorizationInit(data)
+            .andThen(apiService.getHealthKitAuthorizationStatus())
+            .compose(IOtoUITransformer())
+    }
+
     /**热力图版  授权状态更新*/
     fun updateHealthKitAuthorization(data:UpdateHealthKitAuthorizationBody):Observable<UpdateHealthKitAuthorizationResp>{
         return apiService.updateHealthKitAuthorization(data)
